Once the reveal background has filled, there is no way to take it back. A screen that wants to close with the same circular motion it opened with has to hide the view or swap colours abruptly. Also, if the fill is restarted or jumped to its end while it is still running, the old animation keeps running and reports "finished" a second time. Callers need a way to shrink the fill back into a point on screen and return to the not-started state. Every interruption should leave exactly one animation in charge, with no stray state reports.

Today the view has two ways to move forward and none to move back. `startFromLocation` reports state 1, records the centre and starts an `ObjectAnimator` that drives `currentRadius` from 0 to `getWidth() + getHeight()` over `FILL_TIME`. When it ends, it reports state 2. `setToFinishedFrame` reports state 2 at once. After that, `onDraw` only ever paints the full rectangle. A screen that opened with a growing circle cannot close with a shrinking one. It would have to fake it with a second view or a colour change.

There is a second, quieter problem. The animator is a local variable in `startFromLocation` and is never kept anywhere. If `setToFinishedFrame` is called while the fill is running, state becomes 2 and the listener hears 2. The animator still runs to its end, and its `onAnimationEnd` calls `changeState(STATE_FINISHED)` again, so the listener hears 2 twice. If `startFromLocation` is called twice in a row, two animators write `currentRadius` at the same time and both report 2 when they end. A reverse animation would make this worse. A hide started during a fill would be overtaken by the fill's own end callback and snap back to the full rectangle.

So the feature needs the running animator held in a field, and a cancel step before any new transition. `ObjectAnimator.cancel()` still calls `onAnimationEnd`. The end callback therefore has to know whether it was cancelled, or a cancelled fill would still report 2. I want the listener adapter to keep a `cancelled` flag, set in `onAnimationCancel`, and to call `changeState` only when the animation really completed. The helper that cancels first clears the field and then cancels the old animator. That way the old animator's end callback never clears a newer one. The end callback also clears the field only when the animation that ended is still the current one.

Rather than copy the animator setup a second time, I build it in one private helper. The helper takes the start radius, the end radius and the state to report on completion. `startFromLocation` becomes cancel, report state 1, store the centre, run 0 to width plus height with end state 2. The comment about why width plus height covers the view stays with it. The comment about the animator finding `setCurrentRadius` by property name moves into the helper, because that is where the property name now appears.

The new public method, `hideToLocation`, takes a location array like `startFromLocation` does. A caller can collapse the fill into the same point it grew from or into another one. Its start radius depends on where the view is. From the finished state, the circle must start large enough to cover the view, so I use the same `getWidth() + getHeight()`. From a fill in progress, it continues from the current `currentRadius`, so the shrink starts where the growth stopped. The centre moves to the new location, which causes a jump only if the caller passes a different point mid-fill. It ends at radius 0 and reports `STATE_NOT_STARTED`. That matches how `onDraw` already treats a zero radius: the circle branch fills nothing.

While shrinking, `onDraw` must take the circle branch, so the state cannot stay 2. Reusing state 1 would tell listeners that a fill is starting, which is false. I add `STATE_HIDE_STARTED` with value 3 next to the other constants. I also update the class comment that lists the states and the comment in `changeState` that says what the listener hears. Existing listeners that test only for `STATE_FINISHED`, as the business card list screen does, see nothing new unless they call the hide themselves.

`setToFinishedFrame` also cancels the running animator first. Jumping to the end mid-fill then reports 2 exactly once, and a jump during a hide is not undone by the hide's later report of state 0. Its documented behaviour is otherwise unchanged: no animation, straight to the rectangle.

Take a 400 × 300 view. Today, `startFromLocation` followed 100 ms later by `setToFinishedFrame` gives the listener 1, 2, and then 2 again at the 400 ms mark. With the change, the listener hears 1 and 2, and the cancelled animator stays silent. Calling `hideToLocation` from the finished state reports 3 and animates the radius from 700 down to 0 over 400 ms around the given point. It then reports 0 and leaves a blank view. Calling it from the not-started state animates 0 to 0 and simply reports 3 then 0, which is harmless.

A test should pin down several things. Interrupting a fill with `setToFinishedFrame` yields exactly one report of state 2. Starting twice yields one completion. A hide from the finished state reports 3 then 0, with `currentRadius` ending at 0. A hide started mid-fill is not overridden by the fill's end callback. A fill started during a hide cancels the hide, so no report of state 0 follows the new state 1.

@@ -18,12 +18,14 @@
 
 /**
  * Fills itself with a circle growing from a start point until it covers the view, then with the
- * whole rectangle. States: 0 not started, 1 filling, 2 finished.
+ * whole rectangle, and can shrink back into a point. States: 0 not started, 1 filling,
+ * 2 finished, 3 hiding.
  */
 public class RevealBackgroundView extends View {
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_HIDE_STARTED = 3;
 
     private static final int FILL_TIME = 400;
 
@@ -33,6 +35,7 @@
     private int startLocationX;
     private int startLocationY;
     private OnStateChangeListener onStateChangeListener;
+    private ObjectAnimator revealAnimator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,26 +53,65 @@
      * Starts the reveal from location (x, y on screen).
      */
     public void startFromLocation(int[] location) {
+        cancelRunningAnimation();
         changeState(STATE_FILL_STARTED);
         startLocationX = location[0];
         startLocationY = location[1];
         // The end radius is width plus height, which is at least the diagonal, so the circle
         // covers the view from any point inside it. For example, a 400 × 300 view has a diagonal
-        // of 500 and the circle ends at 700. The animator finds setCurrentRadius by the property
-        // name.
-        ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight());
+        // of 500 and the circle ends at 700.
+        runRadiusAnimation(0, getWidth() + getHeight(), STATE_FINISHED);
+    }
+
+    public void setToFinishedFrame() {
+        cancelRunningAnimation();
+        changeState(STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the fill into location (x, y on screen) and returns to the not started state.
+     */
+    public void hideToLocation(int[] location) {
+        cancelRunningAnimation();
+        int fromRadius = state == STATE_FINISHED ? getWidth() + getHeight() : currentRadius;
+        currentRadius = fromRadius;
+        changeState(STATE_HIDE_STARTED);
+        startLocationX = location[0];
+        startLocationY = location[1];
+        runRadiusAnimation(fromRadius, 0, STATE_NOT_STARTED);
+    }
+
+    private void runRadiusAnimation(int fromRadius, int toRadius, final int endState) {
+        // The animator finds setCurrentRadius by the property name.
+        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, toRadius);
         revealAnimator.setDuration(FILL_TIME);
         revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                if (animation == revealAnimator) {
+                    revealAnimator = null;
+                }
+                if (!cancelled) {
+                    changeState(endState);
+                }
             }
         });
         revealAnimator.start();
     }
 
-    public void setToFinishedFrame() {
-        changeState(STATE_FINISHED);
+    private void cancelRunningAnimation() {
+        if (revealAnimator != null) {
+            ObjectAnimator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -94,7 +136,8 @@
         this.state = state;
         invalidate();
         // The listener hears state 1 when the fill starts, then state 2 when the animation ends or
-        // setToFinishedFrame is called.
+        // setToFinishedFrame is called. A hide reports state 3, then state 0 when it ends. A
+        // cancelled animation reports nothing.
         onStateChangeListener.onStateChange(state);
     }
 
